A song's deadline is kept as an int of epoch seconds. An int cannot hold any moment after 2147483647 seconds, which is early 2038. A history entry valid past that point cannot be stored, or it wraps to a negative value. The history screen compares the deadline with the current time in seconds as a long, so a wrapped value makes the entry look long expired. The entity should hold any epoch-second deadline and carry it through a Parcel unchanged. Code that sets the deadline from an int must keep working.

SongEntity keeps `deadline` as an `int`. Its getter and setter both use `int`. `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back with `readInt` as the last of three ints after the strings. The class Javadoc calls it the time in seconds after which a history entry is taken down. The history screen checks `songEntity.getDeadline() < System.currentTimeMillis()/1000`, so the value is plain epoch seconds compared against a `long`.

The weakness is the width of the field. Epoch seconds pass `Integer.MAX_VALUE`, 2147483647, in January 2038. Nothing in this class can represent a deadline after that. The setter only takes an `int`, so a caller holding a later second count has to cast. The cast wraps 2147483648 to -2147483648. That negative value survives the Parcel unchanged, and the history check then reads it as smaller than any present time. An entry meant to stay available for years is treated as already gone.

Take the deadline 2147483648 as an example. Today it can only arrive as (int) 2147483648, which is -2147483648. On the history screen, -2147483648 < about 1.7e9 is true, so the entry counts as expired. With the field widened to `long`, the stored value is 2147483648. The same comparison, 2147483648 < about 1.7e9, is false, so the entry stays. A present-day deadline such as 1800000000 is unaffected: it fits either way and compares the same.

The fix is to make `long` the type of the field and of both accessors, and to move the Parcel write and read to `writeLong` and `readLong`. A `long` setter still accepts every `int` argument through widening. So the mapper call `entity.setDeadline(resp.deadline)` keeps compiling and stores the same number. On the reading side, `getDeadline()` returning `long` still compiles in the history comparison and gives the same result for every value that fits in an int. The comparison was already done in `long` arithmetic because of the right-hand side.

I considered keeping the int field and interpreting it as unsigned seconds, which would reach into 2106 without changing the type. That would make `getDeadline()` return something other than what was stored. It would also leave the history check comparing a signed int against a long, which gets wrapped values wrong. It is the more confusing choice for the same field. I also considered keeping `int getDeadline()` and adding a separate long accessor. That leaves two views of one value, and the existing comparison would still go through the narrow one. The straightforward widening is clearer.

The Parcel format changes: the last field becomes eight bytes instead of four. The class comment insists that the write and read order match, and both sides change together, so the order of all seven fields stays exactly as it is. Only the width of the final one differs. These Parcels are built and consumed by the same class within one installed build, handed between screens in Intents and Bundles, so there is probably no older reader to stay compatible with. That is worth confirming against any place that might persist a marshalled Parcel, which would be unusual for this entity.

The comment in the constructor that says the ints come after the three strings in the order classID, groupid, deadline would become false, because deadline is no longer an int. I reword it to say that the two ints come first and the long deadline last, as written. The class Javadoc gains a mention that the deadline is in epoch seconds and why it is a `long`, so nobody narrows it back. The field gets a short comment with the same reason.

The remaining risk is a caller elsewhere that assigns `getDeadline()` to an `int` variable. That would stop compiling. The only reader I know of compares it with a `long`, so this is probably not an issue, but it still has to be checked across the project before merging. `toString` needs no change, because string concatenation prints a long the same way it printed the int.

Edge cases: an entity built with the empty constructor now has a deadline of `0L` instead of `0`. It behaves identically in every comparison and prints as "deadline=0". Negative values, if some source ever produced them, still round-trip exactly through `writeLong`/`readLong`. `Long.MAX_VALUE` round-trips as well, so a "never expires" deadline becomes representable if the server ever sends one.

A test should create an entity and set its deadline to 2147483648L. It should write the entity into a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. Then it should assert that the deadline is still 2147483648L and that id, title, img, videourl, classID and groupid come back unchanged, which proves the field order still lines up. A second case should set the deadline from an int such as 1800000000 and check that the same value round-trips, covering the mapper's path.

@@ -11,7 +11,8 @@
 
 /**
  * A song as the screens pass it to the player: ids, title, cover and video url, its class and
- * group, and for a history entry the time (s) after which it is taken down.
+ * group, and for a history entry the time (epoch seconds) after which it is taken down. The
+ * deadline is a long so that times after January 2038 do not wrap to negative values.
  */
 public class SongEntity implements Parcelable {
     /**
@@ -23,7 +24,11 @@
     private String videourl;
     private int classID;
     private int groupid;
-    private int deadline;
+    /**
+     * Epoch seconds. Kept as a long because an int runs out at 2147483647 (January 2038) and a
+     * wrapped, negative deadline would compare as already expired.
+     */
+    private long deadline;
 
     public SongEntity() {
     }
@@ -76,11 +81,15 @@
         this.groupid = groupid;
     }
 
-    public int getDeadline() {
+    public long getDeadline() {
         return deadline;
     }
 
-    public void setDeadline(int deadline) {
+    /**
+     * Accepts int arguments as well through widening, so callers that hold the deadline as an int
+     * store the same value as before.
+     */
+    public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
 
@@ -106,7 +115,7 @@
         dest.writeString(this.videourl);
         dest.writeInt(this.classID);
         dest.writeInt(this.groupid);
-        dest.writeInt(this.deadline);
+        dest.writeLong(this.deadline);
     }
 
     protected SongEntity(Parcel in) {
@@ -116,11 +125,11 @@
         this.title = in.readString();
         this.img = in.readString();
         this.videourl = in.readString();
-        // The ints come after the three strings, in the order classID, groupid, deadline, just as
-        // they were written.
+        // After the three strings come the ints classID and groupid, then the long deadline, just
+        // as they were written.
         this.classID = in.readInt();
         this.groupid = in.readInt();
-        this.deadline = in.readInt();
+        this.deadline = in.readLong();
     }
 
     /**
